The month picker always offers all twelve months, and the year picker always offers the ten years up to the present one. A screen that queries past records therefore lets people confirm months that have not happened yet.

Callers need to be able to say which is the earliest and which the latest month on offer, or simply rule out future months. The months shown should follow the picked year. A starting month outside the offered span should open on the nearest one inside it, and a span with no month should fail at build time. Dialogs without limits keep today's choices.

The dialog has two wheels that know nothing of each other. The month wheel is fixed at 1 to 12, and the year wheel runs from thisYear - 9 to thisYear. That upper bound on the year shows that the dialog is meant for looking back, yet the bound is only as fine as a year. Every month of the present year is on offer, including those still ahead.

Suppose the calendar says March 2026. The year wheel then spans 2017 to 2026 and the month wheel spans 1 to 12. A user can leave the year on 2026, turn the month to 11 and confirm, and the listener is handed November 2026. Nothing in the builder lets a caller prevent that, so each caller would have to check the values after the fact, with the dialog still open.

The callers I know of read the result straight away. The goout alert list joins getYearValue and getMonthValue into a date string and builds an end-of-day time from them, and the salary fragment parses the month with toInt. Neither format may change, so I leave the getters alone and restrict only what the wheels can show.

The natural unit for a limit is a year and a month together. A separate minimum and maximum for each wheel cannot express "up to March 2026", because a month maximum of 3 would also cut April to December out of 2025. So I count months in one running number, year * 12 + month - 1. Dividing by 12 gives the year back, and the remainder plus one gives the month. March 2026 becomes 24314, and comparing two such numbers compares two calendar months.

With that, the builder holds an optional earliest and an optional latest month, and build() turns them into one span. Without a latest month the span ends in December of the present year. Without an earliest it starts in January nine years before. For a dialog with no limits in 2026, that is January 2017 to December 2026, which gives the same year range as today and twelve months in each year.

A lone latest month in the past needs care. If a caller gives June 2010 and the start stayed at thisYear - 9, the span would be backwards. I therefore count the nine years back from whichever is earlier, the present year or the latest month's year, so June 2010 gives a span from January 2001. A latest month in the future does not push the start forward, because the present year is then the earlier of the two.

The month wheel has to be recomputed whenever the year wheel moves, so the year picker gets a value-change listener. For the picked year, the lower end is the later of the span's start and that January, and the upper end is the earlier of the span's end and that December. With the March 2026 limit, picking 2026 gives 1 to 3 and picking 2025 gives 1 to 12.

Narrowing the wheel raises a less obvious problem. If the user has chosen November 2025 and turns to 2026, the month must drop to 3. If the wheel's own value were the only memory, going back to 2025 would leave March there, and a fast spin that merely passes 2026 would lose November too. I keep the month the user last chose in its own field and clamp only what is displayed, so returning to 2025 shows 11 again. Setting a picker's value from code does not call its change listener, so the clamped 3 never overwrites the remembered 11.

The order of the range calls matters a little. Going from a year that offers 9 to 12 to one that offers 1 to 3, setting the new maximum first would briefly put it below the old minimum. I lower the minimum to 1 first, then set the maximum, then raise the minimum to its real value. Once the wheel has its first range, the two ends never cross.

The starting position needs the same treatment. Today setValue(currentYear) runs with no check against the range, and NumberPicker documents that a wrapping wheel takes a value below its minimum round to the other end instead of holding it at the minimum. A start year of 2010 can therefore open somewhere unrelated. I clamp the whole starting month to the span: in 2026, with no limits, May 2010 opens on January 2017. This is the one visible difference for a dialog without limits, and it only affects a start year outside the ten offered.

The month-only form has no year wheel, but limits should still mean something there. Its months can only sensibly belong to the present year, so I cut the span down to that year. With future months ruled out in March 2026, the wheel offers 1 to 3. The starting month is also taken in the present year, so a setCurrentYear call on such a dialog does not shift it.

That leaves spans that contain nothing: an earliest month after the latest, or a month-only dialog whose limits miss the present year altogether. Showing some arbitrary month would quietly break the promise the caller asked for. I throw IllegalStateException from build() instead, before any view is created. A caller that passes only an earliest month in a future year runs into this too, so the setter's comment says that a later latest month is then needed.

Ruling out future months is the case I expect most callers to want, and Calendar.MONTH counting from 0 makes it easy to get wrong by one. A builder method for it does the + 1 in one place and goes through the same latest-month setter, so whichever of the two is called last wins. All months passed in are 1 to 12, as setCurrentMonth already expects. A month outside that range now rolls into a neighbouring year, so I move the expectation into the setter comments where callers will read it.

Tests should pin down the unlimited dialog first: years thisYear - 9 to thisYear, months 1 to 12, and an in-range start opening unchanged. Then a latest month of March in some year should give a maximum of 3 there and 12 the year before, and November should survive a trip through the short year and back. A month-only dialog with limits, a start outside the span at either end, a single-month span and both empty spans complete the set. Driving the wheels needs a real or simulated Android view environment, because the listeners fire only on user movement.

@@ -3,6 +3,8 @@
  * and a button row. The pickers are stored on the dialog instance, which is how getMonthValue and
  * getYearValue read the choice. Confirm only hands the dialog to the select listener. The dialog
  * stays open unless that listener dismisses it, while cancel always closes it.
+ * The months on offer form one span from a first to a last month. Picking another year narrows the
+ * month picker to the part of the span that falls in that year.
  */
 package com.telneria.lib.common.module_base.widget.dialog;
 
@@ -16,7 +18,10 @@
 
 import java.util.Calendar;
 
-/** Picks a month (1 to 12, the current one first), or a year and month, and reports it on confirm. */
+/**
+ * Picks a month (1 to 12, the current one first), or a year and month, and reports it on confirm.
+ * The Builder can limit which months are on offer.
+ */
 public class XszCommonTimeDialog extends Dialog {
 
     /**
@@ -28,9 +33,36 @@
      * Stays null unless onlyYearMonth() was called before build(); getYearValue checks for that.
      */
     private NumberPicker yearPicker;
+    /** The first and last month on offer, both included, counted as in monthIndex. */
+    private int firstIndex;
+    private int lastIndex;
+    /**
+     * The month the user last chose, 1 to 12. The month picker may show another one while the
+     * picked year does not offer it.
+     */
+    private int chosenMonth;
 
     private XszCommonTimeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Counts months across years, so that two of them can be compared. Dividing by 12 gives the
+     * year back, and the remainder plus 1 gives the month.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /** Offers only the months of the given year that lie in the span, and shows the nearest one. */
+    private void limitMonths(int year) {
+        int min = Math.max(firstIndex, monthIndex(year, 1)) % 12 + 1;
+        int max = Math.min(lastIndex, monthIndex(year, 12)) % 12 + 1;
+        // Going down to 1 first keeps the new maximum from falling below the old minimum.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(max);
+        monthPicker.setMinValue(min);
+        monthPicker.setValue(Math.max(min, Math.min(max, chosenMonth)));
     }
 
     /** The chosen month, "1" to "12". */
@@ -55,6 +87,9 @@
         private OnItemSelectListener selectListener;
         private boolean hideCancel;
         private boolean withYear;
+        /** The limits, counted as in monthIndex; null means that build() uses its default. */
+        private Integer earliest;
+        private Integer latest;
         private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         /**
          * Calendar.MONTH counts from 0, so +1 maps it onto the picker's 1 to 12. For example, a
@@ -76,14 +111,14 @@
             return this;
         }
 
-        /** Months only, no year or day: the one form its callers use. */
+        /** Months only, no year or day. Any limits then apply to the months of the present year. */
         public Builder onlyMonth() {
             // Month-only is already the default because withYear starts false. This call also does
             // not undo an earlier onlyYearMonth().
             return this;
         }
 
-        /** A year (the last ten up to the current one) and a month. */
+        /** A year (the last ten up to the current one, unless limits are set) and a month. */
         public Builder onlyYearMonth() {
             this.withYear = true;
             return this;
@@ -94,9 +129,31 @@
             return this;
         }
 
+        /** The month to open on, 1 to 12. Outside the limits, the nearest month on offer is used. */
         public Builder setCurrentMonth(int month) {
             this.currentMonth = month;
             return this;
+        }
+
+        /**
+         * The first month on offer, with month from 1 to 12. If it lies after the present year,
+         * setLatestMonth has to be called too.
+         */
+        public Builder setEarliestMonth(int year, int month) {
+            this.earliest = monthIndex(year, month);
+            return this;
+        }
+
+        /** The last month on offer, with month from 1 to 12. */
+        public Builder setLatestMonth(int year, int month) {
+            this.latest = monthIndex(year, month);
+            return this;
+        }
+
+        /** Makes the present month the last one on offer; replaces an earlier setLatestMonth(). */
+        public Builder noFutureMonths() {
+            Calendar now = Calendar.getInstance();
+            return setLatestMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         }
 
         /** The cancel button closes the dialog (it always does). */
@@ -111,7 +168,24 @@
         }
 
         public XszCommonTimeDialog build() {
+            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+            int last = latest != null ? latest : monthIndex(thisYear, 12);
+            // By default the span starts nine years back, counted from the latest month's year if
+            // that one is already over.
+            int first = earliest != null ? earliest : monthIndex(Math.min(thisYear, last / 12) - 9, 1);
+            if (!withYear) {
+                first = Math.max(first, monthIndex(thisYear, 1));
+                last = Math.min(last, monthIndex(thisYear, 12));
+            }
+            if (first > last) {
+                throw new IllegalStateException("No month to offer between the earliest and the latest");
+            }
+            int start = monthIndex(withYear ? currentYear : thisYear, currentMonth);
+            start = Math.max(first, Math.min(last, start));
             XszCommonTimeDialog dialog = new XszCommonTimeDialog(context);
+            dialog.firstIndex = first;
+            dialog.lastIndex = last;
+            dialog.chosenMonth = start % 12 + 1;
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             // The title view is added even when setTitle was never called.
@@ -120,21 +194,19 @@
             tvTitle.setGravity(Gravity.CENTER);
             root.addView(tvTitle);
             if (withYear) {
-                // The range holds ten years ending now: with Y as the current year, the picker
-                // spans Y-9 to Y.
-                int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+                // Without limits the range holds ten years ending now: with Y as the current year,
+                // the picker spans Y-9 to Y.
                 dialog.yearPicker = new NumberPicker(context);
-                dialog.yearPicker.setMinValue(thisYear - 9);
-                dialog.yearPicker.setMaxValue(thisYear);
-                // The Builder's currentYear is not checked against that range here.
-                dialog.yearPicker.setValue(currentYear);
+                dialog.yearPicker.setMinValue(first / 12);
+                dialog.yearPicker.setMaxValue(last / 12);
+                dialog.yearPicker.setValue(start / 12);
+                dialog.yearPicker.setOnValueChangedListener((picker, oldYear, newYear) -> dialog.limitMonths(newYear));
                 root.addView(dialog.yearPicker);
             }
             dialog.monthPicker = new NumberPicker(context);
-            dialog.monthPicker.setMinValue(1);
-            dialog.monthPicker.setMaxValue(12);
-            // setCurrentMonth is expected to pass 1 to 12, the picker's range.
-            dialog.monthPicker.setValue(currentMonth);
+            // Only the user's own moves arrive here, not the values limitMonths sets.
+            dialog.monthPicker.setOnValueChangedListener((picker, oldMonth, newMonth) -> dialog.chosenMonth = newMonth);
+            dialog.limitMonths(start / 12);
             root.addView(dialog.monthPicker);
             LinearLayout buttons = new LinearLayout(context);
             if (!hideCancel) {
